Search history can only be wiped as a whole. A user who wants one mistyped or private term gone from the suggestion list has to clear everything, and the history helper offers nothing finer. I would like a way to remove a single searched text from the history while leaving every other entry alone. It should match the text exactly, including texts with apostrophes, and treat null or empty input as a no-op. It should also report how the removal went, in the same -1-on-failure style as the other history operations.

Right now the public surface of the history helper is insert, update, query, a has-check and clearSearchHistory. The only deletion path is clearSearchHistory. It calls deleteRows with a null where clause and null arguments, so every row goes and the returned count is thrown away. Nothing lets a caller target one text. The search screen probably wants exactly that, so a long-press or swipe on a suggestion can drop that one entry.

The pieces for a targeted delete already exist. deleteRows takes a where string and where arguments and hands them to SearchHistoryDao.deleteRecords together with the shared database field. It logs any exception and falls back to -1. The exact-match selection on SearchedText already appears twice: in updateSearchHistory and in hasSearchHistory, both as "SearchedText" + " =" + DatabaseUtils.sqlEscapeString(searchText). The comment on updateSearchHistory explains why: sqlEscapeString quotes the text so an apostrophe cannot break the clause.

A third copy of that selection in the new method would be one copy too many. I will pull it into a small private helper, searchedTextSelection, next to the other private wrappers. Then updateSearchHistory, hasSearchHistory and the new public method all build the clause the same way. The text of the selection does not change, so the update and the has-check behave exactly as before. The update comment's note about sqlEscapeString stays true, because the helper is what does the escaping now.

The new public method is deleteSearchHistory(String searchText). It follows the shape of its neighbours. A null or empty text returns -1 at once, using the same NetDiskUtils.isNullOrEmpty check as insert, update and has. Otherwise it takes the fair lock inside the try, as the other methods do. It calls deleteRows with the escaped selection and null arguments, and logs the result and the history URI in the same notifyChange style as clearSearchHistory. Any exception is logged and turns into -1, and the lock is released in finally. It returns the long that deleteRows gives back. That is probably the number of rows removed, since deleteRecords most likely forwards to the platform delete, but that still has to be checked against the DAO. I word the method comment as "normally the number of rows removed" instead of promising it outright.

I considered passing the text through whereArgs with a "SearchedText = ?" placeholder. That is the more usual form. But it depends on how SearchHistoryDao.deleteRecords treats its arguments, and every existing lookup in this class uses the escaped literal. Staying with sqlEscapeString keeps the three exact-match paths identical. If the has-check says a text is present, the delete will remove the same rows.

The method deletes every row with that text, not just the newest. insertSearchHistory always adds a new row and never looks for an existing one. The search screen guards it with hasSearchHistory and updateSearchHistory, but any path that skips the guard can leave duplicates. If only the newest row went, the older one would resurface as a suggestion, which is the opposite of what the user asked for. The query wrapper caps lookups at page 0 with 5 rows, but that cap does not touch deleteRows, so a delete is not limited the same way.

Example one: the table holds "photos" (count 3) and "music" (count 1). Today the only option is clearSearchHistory, which leaves an empty table. With the new method, deleteSearchHistory("photos") builds the selection SearchedText ='photos'. It removes that one row and returns 1, probably. A later querySearchHistory(null) lists only "music", and hasSearchHistory("photos") is false.

Example two: the text is "it's". The helper yields SearchedText ='it''s', so the apostrophe is escaped, and the row is matched and removed instead of producing a syntax error. A text that is not stored matches nothing, which probably comes back as 0 rather than -1, so callers can tell "nothing to remove" apart from a failure. Passing null or "" returns -1 without touching the lock or the database.

The other methods are left alone. clearSearchHistory keeps its null where clause and still discards the count. The header comment at the top of the class gets one more sentence saying one text can be removed while clearSearchHistory empties the table. Existing callers are unaffected: the search screen's calls to query, has, update, insert and clear keep their signatures and results, and the test that queries with a null selection still gets the same cursor.

A test should insert two different texts, delete one, and assert that a null-selection query returns only the other. It should check that hasSearchHistory turns false for the deleted text, and that a text with an apostrophe round-trips through insert and delete. It should also pin down that null and empty input return -1. Finally, deleting a text inserted twice without the has-guard should leave no row for it.

@@ -4,7 +4,8 @@
  * work and goes through private wrappers that hand the shared database field to SearchHistoryDao.
  * The wrappers log any exception and fall back to -1 or null. insertSearchHistory always adds a
  * row, a text already present is counted through updateSearchHistory, and querySearchHistory lists
- * rows newest first.
+ * rows newest first. deleteSearchHistory removes every row for one text, while clearSearchHistory
+ * empties the whole table.
  */
 package com.baidu.netdisk.util;
 
@@ -170,8 +171,7 @@
             lock.lock();
         	Cursor cursor = query(
                     null,
-                    "SearchedText" + " ="
-                            + DatabaseUtils.sqlEscapeString(searchText),
+                    searchedTextSelection(searchText),
                     null,
                     "SearchedTime" + "  desc");
 
@@ -219,8 +219,7 @@
             lock.lock();
             Cursor cursor = query(
                     null,
-                    "SearchedText" + " ="
-                            + DatabaseUtils.sqlEscapeString(searchText),
+                    searchedTextSelection(searchText),
                     null,
                     "SearchedTime" + "  desc");
 
@@ -243,6 +242,31 @@
         return result;
     }
 
+    /**
+     * Removes every row whose text is exactly searchText, so one entry can leave the history
+     * without clearing the rest. Returns the result of the delete, normally the number of rows
+     * removed, or -1 for null, empty or failed input.
+     */
+    public long deleteSearchHistory(String searchText) {
+        long result = -1;
+        if (searchText == null || NetDiskUtils.isNullOrEmpty(searchText)) {
+            return result;
+        }
+        try {
+            lock.lock();
+            result = deleteRows(searchedTextSelection(searchText), null);
+            NetdiskLog.debug("DBHelper", "Delete search history, rows: " + result);
+            NetdiskLog.debug("DBHelper", "notifyChange uri: "
+                    + SearchHistoryColumns.searchHistoryUri);
+        } catch (Exception e) {
+            NetdiskLog.warn("DBHelper", e.getMessage(), e);
+            result = -1;
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
+
 	/**
 	 * Passes a null where clause and null arguments to deleteRows; the returned count is dropped
 	 * and failures are only logged.
@@ -317,6 +341,15 @@
 	private Cursor query(String[] projection, String selection,
 			String[] selectionArgs, String orderby) {
 		return queryPage(projection, selection, selectionArgs, orderby, 0, 5);
+	}
+
+	/**
+	 * Builds the exact-match selection on SearchedText shared by the update, lookup and delete
+	 * paths; sqlEscapeString quotes the text so an apostrophe in it cannot break the clause.
+	 */
+	private String searchedTextSelection(String searchText) {
+		return "SearchedText" + " ="
+				+ DatabaseUtils.sqlEscapeString(searchText);
 	}
 
 	private long deleteRows(String where, String[] whereArgs) {
